When a profiling run fails to start, PythonProfileRunner records nothing itself. The exception passes on without the run configuration's name or the local port, and a missing Python SDK or a missing Profiler parameter group shows up only as a bare null failure. It is also impossible to see which customizers contributed a command line patcher, or which snapshot path was handed to the process. Please make the IDE log explain these failures, and offer the setup details at debug level. A cancelled launch must not look like an error, and the exceptions and launch behaviour must stay as they are.

Today the launch in doExecute has one exit for every problem: the catch block takes any Throwable, closes serverSocket and throws the same exception again. The cleanup is right, but the block knows the name of the run profile and the port, and it drops both. Whoever reads the exception later has to guess which configuration was being profiled.

Two failures are worse than the rest, because both come from a `!!`. If pyState.sdk is null, the assertion fails only after pyState.execute has returned, so the launch itself has already gone through and only the session is missing. If the command line has no group named Profiler, the assertion in patchCommandLine fails before the helper arguments are filled in. Both produce a null failure with no message about the cause, and telling them apart means matching line numbers from a stack trace.

I want to keep the exception types, because something further up may react to them. I could replace each `!!` with a descriptive exception, but that would change what callers receive, and the request is about diagnostics only. So I read the value into a local, write a warning when it is null, and leave the `!!` to throw as before. The group warning also lists the ids of the groups that do exist, since a renamed or differently built group is the most likely cause and the list shows it at once.

The general failure is logged in the catch block as a warning with the exception attached. I place it after serverSocket.close(), so that releasing the port still comes first. I choose warn rather than error because an ordinary launch failure, such as an interpreter that cannot be started, is probably a matter of the user's setup and not an IDE bug, and the platform treats error-level entries as internal faults. ProcessCanceledException needs its own branch: it is control flow in the platform and should not be logged as a failure, so it only gets a debug line without a stack trace. It is still rethrown.

The remaining messages help when the launch succeeds but the profile looks wrong. In the loop over customizers, a null patcher is skipped silently today, so I log the customizer's class in both cases. In the server patcher I log the port, whether the SDK is remote and the snapshot path. The path has to be held in a local first, because generateSnapshotPath may well give a different value on a second call, and the log must show exactly what went into PYCHARM_SNAPSHOT_PATH. I do not log the whole command line or environment, since these can carry values that users put there themselves and would not want in a log.

Take a configuration called main, port 50123 and no SDK. At present execute returns, the assertion throws, the socket is closed and this class has written nothing. Afterwards the log holds a warning that 'main' was executed but has no Python SDK, followed by a second warning that 'main' cannot be profiled and that local port 50123 is closed, with the stack trace. The caller gets the same null failure either way.

For the second case, take a command line whose only group has the id Script. Now patchCommandLine fails without a hint. Afterwards it first warns that the Profiler group is absent and that the groups present are [Script], then fails at the same point, before any environment variable is set. If the exception travels through pyState.execute, as it probably does, the general warning follows it and adds the configuration name and the port. The two entries overlap a little, but each contributes facts that the other lacks.

A test should pin down that a null SDK and a missing group still throw, that the socket is closed in the failing launch, and that a ProcessCanceledException comes out unchanged without a warning. It is also worth checking that the logged snapshot path equals the environment value. I would not assert the full message texts, because they are meant for people and should be free to change.

@@ -14,7 +14,9 @@
 import com.intellij.execution.configurations.RunProfileState
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.ui.RunContentDescriptor
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.jetbrains.python.PythonHelper
 import com.jetbrains.python.debugger.PyDebugRunner
@@ -40,14 +42,26 @@
         val runProfile = environment.runProfile
         try {
             val patchers = createCommandLinePatchers(project, pyState, runProfile, serverLocalPort)
+            LOG.debug("Starting '${runProfile.name}' under the profiler, local port $serverLocalPort, command line patchers: ${patchers.size}")
             val result = pyState.execute(executor, *patchers)
+            val sdk = pyState.sdk
+            if (sdk == null) {
+                // The exception thrown by !! below does not say what was null.
+                LOG.warn("'${runProfile.name}' was executed for profiling but has no Python SDK, so no profile session can be created")
+            }
             // On success the socket passes to the ProfileSession; a null sdk makes !! throw, and
             // the catch below handles that like any other failure.
-            return ProfileSession(environment.project, pyState.sdk!!, result, serverSocket, environment.runProfile.name).contentDescriptor
+            return ProfileSession(environment.project, sdk!!, result, serverSocket, environment.runProfile.name).contentDescriptor
         } catch (e: Throwable) {
             // Closes the socket before rethrowing, so the port is not left open when no session
             // took it.
             serverSocket.close()
+            // Cancellation is control flow, not a failure, so it is kept out of the warnings.
+            if (e is ProcessCanceledException) {
+                LOG.debug("Profiling of '${runProfile.name}' was cancelled, local port $serverLocalPort is closed")
+            } else {
+                LOG.warn("Cannot profile '${runProfile.name}', local port $serverLocalPort is closed", e)
+            }
             throw e
         }
     }
@@ -70,6 +84,9 @@
             val patcher = customizer.createCommandLinePatcher()
             if (patcher != null) {
                 patchers.add(patcher)
+                LOG.debug("${customizer.javaClass.name} contributes a command line patcher")
+            } else {
+                LOG.debug("${customizer.javaClass.name} contributes no command line patcher")
             }
         }
         return patchers.toTypedArray()
@@ -79,15 +96,22 @@
         return object : CommandLinePatcher {
             override fun patchCommandLine(commandLine: GeneralCommandLine) {
                 val parametersList = commandLine.parametersList
-                // The command line must already contain a group named Profiler, or !! throws.
-                val debugParams = parametersList.getParamsGroup("Profiler")!!
-                fillProfileParameters(debugParams, commandLine, serverLocalPort)
+                // The command line must already contain a group named Profiler, or !! throws; the
+                // groups that do exist are logged first to show what was built instead.
+                val debugParams = parametersList.getParamsGroup("Profiler")
+                if (debugParams == null) {
+                    LOG.warn("Command line has no Profiler parameter group, groups present: ${parametersList.paramsGroups.map { it.id }}")
+                }
+                fillProfileParameters(debugParams!!, commandLine, serverLocalPort)
                 PythonEnvUtil.initPythonPath(commandLine.environment, true, ArrayList<String>())
-                if (PythonSdkUtil.isRemote(state.sdk)) {
+                val isRemote = PythonSdkUtil.isRemote(state.sdk)
+                if (isRemote) {
                     commandLine.environment.put("PYCHARM_REMOTE_RUN", "1")
                 }
                 PyDebugRunner.disableBuiltinBreakpoint(state.sdk, commandLine.environment)
-                commandLine.environment.put("PYCHARM_SNAPSHOT_PATH", generateSnapshotPath(project))
+                val snapshotPath = generateSnapshotPath(project)
+                commandLine.environment.put("PYCHARM_SNAPSHOT_PATH", snapshotPath)
+                LOG.debug("Profiler command line prepared, local port $serverLocalPort, remote SDK: $isRemote, snapshot path: $snapshotPath")
             }
         }
     }
@@ -113,5 +137,7 @@
 
     companion object {
         const val PYTHON_PROFILER_RUNNER = "PythonProfile"
+
+        private val LOG = Logger.getInstance(PythonProfileRunner::class.java)
     }
 }
